The card binding test reads the account's stored cards only once, after binding, and keeps that one array for the final unbinding check. So it never confirms that the failed attempts stored nothing: the invalid card number, the offline check amount and the wrong check amount. It never confirms that exactly one card ends up bound, and the closing "no cards" check only works if the server empties that same array in place. The test should read the stored cards afresh at each stage. It should also cover an unbinding attempt made while offline, which must keep the card.

The test walks the older binding screen through its four steps. It types a card number with a bad check digit and a good one, gets a check amount issued, and tries to confirm it offline, with a wrong value and with the right one. Then it unbinds. On the UI side it is thorough: it asserts which step include is visible after each action and pauses and resumes the activity at steps two and three. On the server side it reads the stored cards exactly once. After step four appears it stores `server.state.account("1").getJSONArray("cards")` in a local `cards` and checks the first entry's `cardno` and `bank`. Later, after the unbind toast, it asserts `cards.length()` is 0 on that same local.

That late check is the real fault. It only means "the account has no cards" if the server removes the entry from the very array object captured before the unbind. If unbinding reassigns `cards` to a fresh array, the old one still holds one entry and the test fails even though the app behaved correctly. The opposite case is equally possible: the account's current array holds a card while the stale local is empty. The check should read the account's state at the moment it runs, not a reference taken a few lines earlier.

The second gap is what the test never asks. Before step four it makes no server-side assertion. The offline submission of "0.10" is followed only by a sleep, an idle of the main looper and a visibility check. The wrong amount "9.99" is followed only by its toast. Neither proves the card stayed unbound. After binding, the test checks index 0 but not the length, so a duplicate binding would pass unnoticed. That could happen if the offline request were retried later, or if a double submit went through. The unbind step only covers the success path, and nothing checks that a failed unbind keeps the card.

I want a small private helper that reads the cards afresh from `server.state.account("1")` on every call. Before the first binding the account probably has no `cards` key at all, and `getJSONArray` would then throw. So the helper uses `optJSONArray` and returns an empty `JSONArray` when the key is missing. I don't want to assume the server seeds an empty array. `account` probably returns an org.json object, since the test already calls `getJSONArray` on it, so `optJSONArray` is available, and `JSONArray` is already imported. I considered re-fetching inline at each assertion instead. With six or so reads that gets noisy, and the null handling would have to be repeated each time.

With the helper, the checks go where the stages change. After the invalid-number toast and the step-one visibility check, the card count must be 0. After step three appears, the count is still 0 and `server.state.codes` holds a `bank:1` entry. The test later types `server.state.codes.get("bank:1")`, so asserting `containsKey` there turns a confusing null typed into the field into a clear failure at the point the amount should have been issued. After the offline attempt and after the wrong-amount toast, the count stays 0, and after the wrong amount step three must still be visible. After step four appears, the count is exactly 1, and `cardno` and `bank` are read through the helper.

The unbind stage gets the same treatment as the offline check amount. With `network(false)`, clicking `unbind_bankcard_step4`, sleeping 500 ms and idling the main looper must leave step four visible and the count at 1. Then, with `network(true)`, the existing `toastAfterClick` still expects "解除绑定成功", and the final assertion becomes `cards().length()` equals 0 against a fresh read. Since `toastAfterClick` resets `ShadowToast` first, any toast the offline attempt may show cannot leak into that check.

Two examples. Suppose unbinding replaces the array. Today the stored local still reports length 1 and the test fails. With a fresh read the account's new empty array gives 0 and it passes. Now suppose the queued offline "0.10" request reached the server once the network came back, and the correct amount then bound a second entry. Today index 0 still reads "6217000012345678907" and "CCB", and the test passes. With the length check the count of 2 against the expected 1 fails at the binding stage.

I leave everything the test already asserts in place. That covers the spinner count of 5, the "张三" name, the icon drawable, all three toasts, the step two bank name and the step visibility checks. I don't change the sleeps or the looper handling, so timing stays as it is. I add no checks on what step the screen shows after a successful unbind, because nothing in the test shows where the screen goes. The `signIn` credentials and the `security` request stay as they are.

The test then pins down that the account has no card until the right check amount is confirmed, that it has exactly the typed card afterwards, and that only a successful unbind removes it. Each count comes from a fresh read of the server state.

@@ -29,6 +29,12 @@
 		return bind.findViewById(step).getVisibility() == View.VISIBLE;
 	}
 
+	/** Reads the cards stored for the signed-in account afresh; empty before the first binding. */
+	private JSONArray cards() throws Exception {
+		JSONArray cards = server.state.account("1").optJSONArray("cards");
+		return cards == null ? new JSONArray() : cards;
+	}
+
 	private String toastAfterClick(BindBankActivity_backup bind, int button) throws Exception {
 		ShadowToast.reset();
 		click(bind, button);
@@ -54,6 +60,7 @@
 		type(bind, R.id.AuthBankCard_EditText_BankCardNo, "6217000012345678900");
 		assertEquals("银行卡不合法", toastAfterClick(bind, R.id.AuthBankCard_Button_NextStep));
 		assertTrue(shown(bind, R.id.bank_include_step1));
+		assertEquals(0, cards().length());
 		type(bind, R.id.AuthBankCard_EditText_BankCardNo, "6217000012345678907");
 		click(bind, R.id.AuthBankCard_Button_NextStep);
 		assertTrue(shown(bind, R.id.bank_include_step2));
@@ -63,6 +70,8 @@
 
 		click(bind, R.id.AuthBankCard_Button_NextStep2);
 		waitFor(() -> shown(bind, R.id.bank_include_step3));
+		assertTrue(server.state.codes.containsKey("bank:1"));
+		assertEquals(0, cards().length());
 		controller.pause().resume();
 		assertTrue(shown(bind, R.id.bank_include_step3));
 		network(false);
@@ -71,17 +80,27 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(bind, R.id.bank_include_step3));
+		assertEquals(0, cards().length());
 		network(true);
 		type(bind, R.id.bandbank_verifymoney_step3, "9.99");
 		assertEquals("验证金额不正确", toastAfterClick(bind, R.id.next_step3));
+		assertTrue(shown(bind, R.id.bank_include_step3));
+		assertEquals(0, cards().length());
 		type(bind, R.id.bandbank_verifymoney_step3, server.state.codes.get("bank:1"));
 		click(bind, R.id.next_step3);
 		waitFor(() -> shown(bind, R.id.bank_include_step4));
-		JSONArray cards = server.state.account("1").getJSONArray("cards");
-		assertEquals("6217000012345678907", cards.getJSONObject(0).getString("cardno"));
-		assertEquals("CCB", cards.getJSONObject(0).getString("bank"));
+		assertEquals(1, cards().length());
+		assertEquals("6217000012345678907", cards().getJSONObject(0).getString("cardno"));
+		assertEquals("CCB", cards().getJSONObject(0).getString("bank"));
 
+		network(false);
+		click(bind, R.id.unbind_bankcard_step4);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(bind, R.id.bank_include_step4));
+		assertEquals(1, cards().length());
+		network(true);
 		assertEquals("解除绑定成功", toastAfterClick(bind, R.id.unbind_bankcard_step4));
-		assertEquals(0, cards.length());
+		assertEquals(0, cards().length());
 	}
 }
